The area picker always forces the user down to the district level. Once an area is tapped, the only way back with a result is to pick a district. Backing out returns nothing, so a caller that only needs the city or area level cannot get it. The screen only stops at the area by itself when the server has no districts for it.

Users should be able to pick an area directly and get just its name back, with the usual result, and skip the district list. Tapping an area should still open the district list as it does now.

Today the list screen has exactly one interaction on its items: `onItemClick`. That handler stores the area name in `city` and starts `DistrictSelectorActivity` with request 1014. A result comes back to the caller in only two ways. The first is `onActivityResult`, when the district screen answers with 1015 and a non-null "district". The second is the empty-list branch in `getCityList`, which returns `city` when the server reports 3000 with no entries. Neither path lets the user deliberately stop at the area. Pressing back after tapping an area leaves the district screen without a 1015 result, so nothing reaches the caller. The caller, `ProvinceSelectorActivity`, launches this screen and is the one that waits for result 1013.

The gap comes from the structure. The only way to "select" an area is the tap, and the tap is also how the user navigates deeper. A second gesture is the least intrusive way to give selection its own meaning. I am choosing a long press on the item. It needs no new layout resource, no menu resource and no change to the adapter. `AdapterView.OnItemLongClickListener` sits in the same framework class the file already imports for the click listener.

I considered a toolbar action such as "use this level". It does not fit. The toolbar belongs to the screen, not to an item, so it would have to decide which area was meant. That would mean inventing a selection state the list does not have. I also considered making the tap itself return the area when some flag is set by the caller. That would change what `ProvinceSelectorActivity` receives unless it opted in. It also still would not let one user choose either way on the same screen.

The result a long press produces should match the shape of the existing empty-list result: an intent with the "city" extra, result code 1013, then `finish()`. Today that sequence is written out twice, once in the empty-list branch and once in `onActivityResult`. Adding a third copy for the long press would be the awkward route. I will pull it into one private helper, `returnCity(String)`, and have all three places call it. The values each path passes stay exactly as they are. The empty-list branch still passes `city`, and the district path still passes `city + getPackageName() + district`. The helper only removes the triplication, so what the caller receives from those two paths does not change.

There is also a guard that has to be shared. `onItemClick` begins by checking `cityList.size() - 1 < position`, because a tap can arrive after `getCityList` cleared the list. In that case it only calls `adapter.notifyDataSetChanged()`. A long press can hit the same stale position, for instance during a pull-to-refresh. `getCityList` clears the list and notifies only once the new entries have arrived, in the same callback that adds them. Rather than copy the bounds check, I will move it into `getAreaAt(int)`. That helper refreshes the adapter and returns null when the position is beyond the list, and otherwise returns `cityList.get(position)`. Both listeners then start from the same lookup. The tap handler keeps its existing `data != null` test, so its behaviour for a null entry or a stale position is unchanged.

The long-press listener must return true in every case. If it returned false, `AbsListView` would let the gesture end up treated as a normal click. The user would see the district screen open right after the area had already been handed back, or a click on a stale row. Consuming the press unconditionally keeps the two gestures distinct. The long press should also not return anything when the entry or its name is null. An empty or null "city" extra would look to the caller like the "no area chosen" case from the empty-list branch. So the listener only calls `returnCity` when `data != null && data.getName() != null`.

I am deliberately not assigning `city` on a long press. `city` means the area whose district list is open, or was last opened. It is saved in `saveInstanceState` so that a district result arriving after recreation can still be prefixed. A long press finishes the screen at once, so there is nothing for it to preserve. Leaving `city` alone also keeps the comment in the empty-list branch true: "city is the name tapped last, or "" if none was tapped". The field's own comment describes `city` in terms of taps. I will add one sentence to it saying that a long press returns the area without storing it there, so nobody later assumes the field reflects the returned value. The file header lists the screen's behaviours, so it also gains a sentence about the long press.

Two examples show the difference. Take a list holding an area with name "Hangzhou" and some code. Today a long press on that row does nothing of its own. At best it probably falls through to the tap, which sets `city` to "Hangzhou" and opens the district list. The caller gets nothing until a district is chosen. It then receives "Hangzhou" + the package name + the district name. With the new lines, the same long press calls `returnCity("Hangzhou")`. The caller gets result 1013 with "city" equal to "Hangzhou", with no package-name separator and no district, and this screen finishes without starting request 1014. The plain tap on that row produces exactly what it produces today.

Second example: a stale position. Suppose the list had five entries, and a refresh has just cleared it. A long press at position 3 now finds `cityList.size() - 1` equal to -1, which is less than 3. So `getAreaAt` refreshes the adapter and returns null. The listener returns true without finishing, which is the same outcome the tap gets today for that position.

The caller will now receive a third source of "city": a bare area name. The empty-list branch already returns a bare string without the package-name separator, so `ProvinceSelectorActivity` probably already handles a value with no district part. That still has to be checked on the caller's side. Nothing in the result code, the extra key or the request codes changes. The instance-state keys stay "code" and "city", and `onRefresh`, `updatePush` and `onNotify` are untouched.

A test should pin down four things. A long press on a valid row finishes with 1013 and "city" equal to that row's name, and does not start `DistrictSelectorActivity`. A long press on a row whose `AreaVo` has a null name, or on a position past the list, leaves the activity open and sets no result. A tap still opens the district list with the row's code and request 1014. Finally, the district path and the empty-list path still deliver the same "city" strings as before, now through `returnCity`.

@@ -4,8 +4,9 @@
  * fetched from the server with HttpUtils.getLocationInfo and shown through AreaListAdapter;
  * pull-to-refresh fetches it again. Tapping an area stores its name in city and opens
  * DistrictSelectorActivity with the area's code, and the district it returns is joined to city and
- * handed back. If the server reports success but no areas, the current city is returned straight
- * away. code and city are saved and restored with the instance state.
+ * handed back. Long-pressing an area returns its name alone, without a district. If the server
+ * reports success but no areas, the current city is returned straight away. code and city are
+ * saved and restored with the instance state.
  */
 package com.veldetra.shikesweet.activity_managed;
 
@@ -57,7 +58,7 @@
     private int code;
     /**
      * Name of the area tapped last. It stays "" until a tap, so an empty server list on the first
-     * load returns an empty string.
+     * load returns an empty string. A long press returns an area without storing it here.
      */
     private String city = "";
 
@@ -118,22 +119,29 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tap can land on a position the list no longer has, for example after
-                    // getCityList cleared it; then the adapter is only refreshed and nothing
-                    // opens.
-                    if (cityList.size() - 1 < position) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        AreaVo data = cityList.get(position);
-                        if (data != null) {
-                            city = data.getName();
-                            Intent intent = new Intent(context, DistrictSelectorActivity.class);
-                            intent.putExtra("code", data.getCode());//把查询地区当前父code值传递到下一页面做查询
-                            // Request 1014 is matched in onActivityResult, which expects result
-                            // code 1015 with a "district" extra.
-                            startActivityForResult(intent, 1014);
-                        }
+                    AreaVo data = getAreaAt(position);
+                    if (data != null) {
+                        city = data.getName();
+                        Intent intent = new Intent(context, DistrictSelectorActivity.class);
+                        intent.putExtra("code", data.getCode());//把查询地区当前父code值传递到下一页面做查询
+                        // Request 1014 is matched in onActivityResult, which expects result
+                        // code 1015 with a "district" extra.
+                        startActivityForResult(intent, 1014);
                     }
+                }
+            });
+            // A long press picks the area itself and skips the district list, for callers that
+            // only need the area level.
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    AreaVo data = getAreaAt(position);
+                    if (data != null && data.getName() != null) {
+                        returnCity(data.getName());
+                    }
+                    // Consumed in every case so that the press never falls through to the tap
+                    // handler and opens the district list.
+                    return true;
                 }
             });
 
@@ -169,11 +177,8 @@
                     adapter.notifyDataSetChanged();
                     if (respAreaList.getList() == null || respAreaList.getList().isEmpty()) {
                         //没有数据，直接选择父Code值
-                        Intent intent = new Intent();
                         // city is the name tapped last, or "" if none was tapped.
-                        intent.putExtra("city", city);
-                        setResult(1013, intent);
-                        finish();
+                        returnCity(city);
                     } else {
                         cityList.clear();
                         cityList.addAll(respAreaList.getList());
@@ -204,15 +209,35 @@
         if (requestCode == 1014 && resultCode == 1015 && data != null && data.getExtras() != null) {
             String district = data.getExtras().getString("district");
             if (district != null) {
-                Intent intent = new Intent();
                 // The returned value is the tapped area name, the string from getPackageName and
                 // the district name joined in that order. A null district returns nothing and
                 // keeps this screen open.
-                intent.putExtra("city", city + getPackageName() + district);
-                setResult(1013, intent);
-                finish();
-            }
-        }
+                returnCity(city + getPackageName() + district);
+            }
+        }
+    }
+
+    /**
+     * Returns the area at position, or null when the entry is null or the position lies beyond
+     * the list. A tap or long press can land on a position the list no longer has, for example
+     * after getCityList cleared it; then the adapter is only refreshed and nothing happens.
+     */
+    private AreaVo getAreaAt(int position) {
+        if (cityList.size() - 1 < position) {
+            adapter.notifyDataSetChanged();
+            return null;
+        }
+        return cityList.get(position);
+    }
+
+    /**
+     * Hands value back to the caller as the "city" extra with result code 1013 and closes.
+     */
+    private void returnCity(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("city", value);
+        setResult(1013, intent);
+        finish();
     }
 
     /**
